When a location lookup ends without a location, the log does not say why. Missing permission, no enabled provider, a provider that throws and providers that hold no last known location all look the same: the stream just completes. When a location is emitted, its provider name has been overwritten, so its source is lost too. Please make each lookup explain itself in logcat: why nothing was emitted, or which provider answered and how old and accurate its location is. Coordinates must stay out of the log, and subscribers must receive exactly what they get today.

The lookup has several ways of finishing with onComplete and no onNext, and a subscriber cannot tell them apart. Without either permission it completes, without a LocationManager it completes, and with an empty provider list it completes. If GPS, network and passive all leave location null, it completes as well. That contract is reasonable for callers, but it leaves somebody reading a device log with nothing to start from.

The provider attempts hide the most. Each one registers for updates, reads getLastKnownLocation and wraps both in a catch whose parameter is named ignore and whose body is empty. A SecurityException or IllegalArgumentException from the platform therefore has the same visible effect as a provider that simply has no cached fix. Moving on to the next provider is the right behaviour, and I keep it. What is wrong is that the exception vanishes.

The successful case loses information too. Before onNext, location.provider is set to "ANDROID_SDK_LOCATION", so the name of the provider that produced the fix is gone by the time anybody downstream could print it. The place to record the source is inside each attempt, where the provider constant is at hand and the relabelling has not happened yet.

I could report these causes through onError, or attach them to the emitted Location, but both would change what subscribers receive. LocationFetcher hands this observable out directly, so a completion that turned into an error would probably surface in code that expects a quiet end. Writing to android.util.Log keeps the stream as it is and needs no new dependency. For the same reason I do not fold the three attempts into one loop: that would be a restructuring of control flow, and this change should be easy to check as diagnostics only.

The levels follow how unusual each event is. A missing permission or an empty list of enabled providers is an ordinary user choice, so those use Log.i, as does the final case where none of the three providers gives a location. Per-provider results and the list of enabled providers are detail for somebody already investigating, so they use Log.d. Exceptions use Log.w with the throwable attached, which keeps the stack trace and so shows whether the registration or the read failed. The existing printStackTrace for a failed getSystemService becomes a Log.w as well, so that every message shares one tag and can be filtered together. The null check after it needs no message of its own, because locationManager is null only when that catch has run.

Two small private helpers hold the wording, so the three attempts stay consistent. The result helper prints the age and the accuracy, because a last known location can be hours old and that is often the real explanation for a surprising forecast. It never prints latitude or longitude, and its comment says so, since adding them would be a tempting later convenience. Accuracy is printed only when hasAccuracy() is true. Otherwise the text says unknown, because getAccuracy returns 0.0 for a missing value and that would read as a perfect fix.

Take a device where GPS has no cached fix, network throws a SecurityException, and passive returns a fix from 7200 seconds ago with an accuracy of 65 metres. Today the subscriber gets that fix labelled "ANDROID_SDK_LOCATION", and this code logs nothing about the two earlier attempts. With the change the subscriber gets the same fix with the same label. The log now reads "gps: no last known location", then "network: lookup failed" with the stack trace, then "passive: last known location is 7200 s old, accuracy 65.0 m". If neither permission is granted, the subscriber still sees only onComplete, but the log says "No location: neither fine nor coarse location permission is granted".

The age is the difference between System.currentTimeMillis() and location.time, so it depends on the wall clock. If the user has set the clock back since the fix, the number can be negative. I leave it unclamped, because a negative age is itself a useful hint in a diagnostic line. The enabled list also matters when reading the output: a provider with no line of its own either was not in that list or came after one that had already answered.

The result helper is called inside the try, after location has been assigned. Even if something in it threw, the fix would already be held, and the catch would report the problem. The catch bodies only log, so location keeps whatever value it had, and the null checks that lead to the next provider see the same thing as before.

A test should pin down both sides. With a mocked LocationManager whose network call throws, the observer should still receive the passive fix, relabelled, followed by onComplete, and one warning should carry the exception. With no permission it should receive onComplete alone, and one info message should name the reason. A further check should assert that no message contains the coordinates of the fix. Plain JVM tests need android.util.Log to be shadowed or stubbed, which still has to be checked in the test setup.

@@ -17,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import androidx.core.content.ContextCompat
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -77,6 +78,7 @@
                 context, Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.i(TAG, "No location: neither fine nor coarse location permission is granted")
             observer?.onComplete()
             return
         }
@@ -84,7 +86,7 @@
         val locationManager: LocationManager? = try {
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "No location: LocationManager is unavailable", e)
             null
         }
 
@@ -96,9 +98,11 @@
         // Passing true limits the list to enabled providers.
         val providers = locationManager.getProviders(true)
         if (providers.isEmpty()) {
+            Log.i(TAG, "No location: no provider is enabled")
             observer?.onComplete()
             return
         }
+        Log.d(TAG, "Enabled providers: $providers")
 
         var location: Location? = null
 
@@ -116,7 +120,9 @@
                 // If either call throws, location stays null and the next provider in the list is
                 // tried.
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            } catch (ignore: Exception) {
+                logProviderResult(LocationManager.GPS_PROVIDER, location)
+            } catch (e: Exception) {
+                logProviderFailure(LocationManager.GPS_PROVIDER, e)
             }
         }
 
@@ -129,7 +135,9 @@
                     this,
                     Looper.getMainLooper())
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            } catch (ignore: Exception) {
+                logProviderResult(LocationManager.NETWORK_PROVIDER, location)
+            } catch (e: Exception) {
+                logProviderFailure(LocationManager.NETWORK_PROVIDER, e)
             }
         }
 
@@ -142,15 +150,19 @@
                     this,
                     Looper.getMainLooper())
                 location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-            } catch (ignore: Exception) {
+                logProviderResult(LocationManager.PASSIVE_PROVIDER, location)
+            } catch (e: Exception) {
+                logProviderFailure(LocationManager.PASSIVE_PROVIDER, e)
             }
         }
 
         if (location != null) {
             // Every emitted fix carries this label in place of the name of the provider that
-            // produced it.
+            // produced it. The original name is only in the log.
             location.provider = "ANDROID_SDK_LOCATION"
             observer?.onNext(location)
+        } else {
+            Log.i(TAG, "No location: GPS, network and passive gave none")
         }
 
         observer?.onComplete()
@@ -163,4 +175,31 @@
     override fun onProviderDisabled(provider: String) {}
 
     override fun onLocationChanged(location: Location) {}
+
+    /**
+     * Logs what one provider returned. The coordinates are left out on purpose, so that the log
+     * never shows where the user is.
+     */
+    private fun logProviderResult(provider: String, location: Location?) {
+        if (location == null) {
+            Log.d(TAG, "$provider: no last known location")
+            return
+        }
+        val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+        // Without this check a missing accuracy would be logged as a perfect 0.0 m.
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        Log.d(TAG, "$provider: last known location is $ageSeconds s old, accuracy $accuracy")
+    }
+
+    /**
+     * Logs an exception thrown while registering with one provider or reading its last known
+     * location.
+     */
+    private fun logProviderFailure(provider: String, e: Exception) {
+        Log.w(TAG, "$provider: lookup failed", e)
+    }
+
+    private companion object {
+        const val TAG = "MTAndroidLocate"
+    }
 }
